The open source notice stays hidden behind the loading spinner until the whole file has been read, and if opening or reading it fails, the spinner never goes away. Show the notice progressively, so that the beginning is readable while the rest is still loading, with the finished text the same as today. Loading must always come to an end: after a failure the spinner disappears and the text that stood there before the read is shown, never a cut-off notice. A read should stop once the screen is destroyed, and when reads overlap only the newest may show.

As it stands, readAssetFile gathers every line into one StringBuilder called assetNoticContent and calls showContentAsync only after the loop has ended. Nothing reaches the TextView before that point, so the reader looks at the spinner for as long as the complete read takes. An open source notice tends to be long, because it is mostly licence texts set one after another, yet the user only needs the first screenful to start reading.

The failure path is worse. The call to showContentAsync sits inside the try, after the loop, and the catch only logs. The loading views are hidden solely in showContent, so an exception from opening or reading the asset means that nobody ever hides them. The comment above the call says exactly that. The user is left with a screen that claims to be loading although no work is going on any more.

Both problems have the same root: there is a single hand-over to the main thread, and it carries two meanings at once, namely that here is the text and that loading is over. I want to separate these. Text should travel in pieces while the read is running, and the end of the read should be its own message, sent on success and on failure alike.

The smallest remedy would be to hide the loading views from the catch. That cures the endless spinner but leaves the wait for the whole file, and it keeps the two meanings tangled. Splitting the notice over several text views or a list would make very long texts cheaper to lay out, but it needs layout files and an adapter, which is far more than this screen asks for. Appending to the existing openSourceText gives progressive display within this class.

For the size of a piece I choose a fixed number of lines, LINES_PER_CHUNK, set to 200. That should fill more than a screen on the first delivery while keeping the number of hand-overs small. Sending each line separately would flood the main thread with tiny updates, each of which asks the text view for layout work. The loop already runs by lines, so counting them is the natural unit, and every piece ends on a line boundary with its newline in place.

Take a notice of 450 lines. Today the text view receives one string with all 450 lines once the last has been read. With the new loop it receives lines 1 to 200 through setText, then lines 201 to 400 through append, and the remaining 50 through the call after the loop. Joined together these are the same characters in the same order, including the newline after the final line, because each line still gets exactly one newline.

The first piece has to behave differently from the later ones: it replaces what is on screen and hides the loading views, whereas the others are appended. The reader knows which is which from lineCount. Inside the loop a piece is first when the count equals LINES_PER_CHUNK, and after the loop the remainder is first only when the count is below it. With exactly 200 lines the remainder is empty, so only the end message follows. With 3 lines the remainder is the first and only piece.

An empty file needs care, since the present showContent keeps the layout's default text when nothing was read and still hides the loading views. In the new arrangement an empty file produces no piece at all, so the text is never touched, and the end message hides the views. The emptiness check therefore has no work left, and the TextUtils import goes with it.

Showing text early raises a question that does not exist today: what if the read breaks after some of it is on screen? A notice that stops in the middle of a licence looks complete to somebody who does not know better, which is a poor state for a legal text. So I remember the text that stood there before the first piece, in textBeforeRead, and put it back when the read fails. Suppose the read throws at line 300. Today the default text stays and the spinner turns for good. With the change the first 200 lines appear, then the default text returns and the spinner is gone. If the asset cannot even be opened, textBeforeRead is still null, so the text is left alone and only the loading views disappear.

readAssetFile is public, so I cannot assume that it runs only once per screen. With a single hand-over, two overlapping reads are harmless, as the later result simply overwrites the earlier. With pieces, they would weave two texts together. I give each read a number from an AtomicInteger, and every update checks on the main thread that its number is still the latest. The older read drops out and the newest one owns the screen. An atomic counter is right here because the calls may come from different threads.

The same check is a good place for the lifetime of the screen. If the activity is destroyed, there is no sense in reading on or in touching its views, so isCurrentRead also asks isDestroyed. The loop evaluates it before each line, which ends the work soon after the user leaves. On the worker thread that is only a prompt way out; the check that matters is the one made again on the main thread right before an update runs.

Overlap and failure also meet in textBeforeRead. If an older read has shown a piece and is then superseded, it never gets to finish, so the remembered text stays in place. The newer read must not overwrite it with half of the older notice, and for that reason I store it only when it is null. If the newer read then fails, the text from before both reads comes back. A read that finishes clears the field, so a later one remembers the finished notice instead. All access to this field happens on the main thread, so it needs no locking.

For callers nothing changes in shape: readAssetFile keeps its name, parameter and return type, and it still logs a failure instead of throwing. An existing test builds the activity through Robolectric's setup, and that works as before, since no lifecycle method is altered. One subtle difference is that append makes TextView hold its content as editable text, so a comparison on the content should go through toString. The description at the head of the class has to follow as well, because it says that the text is collected and handed over whole.

Tests should pin down the boundaries first: files of 0, 3, 200 and 450 lines must end with the full text, or the default text for the empty one, and with both loading views gone. Next comes a stream that throws after more than 200 lines, where the earlier text must be back and the spinner hidden, and a name that does not exist, where the text is untouched and the spinner is hidden too. Last, a second read begun while the first is unfinished must leave only the second text, and a destroyed activity must receive no further updates.

@@ -1,13 +1,14 @@
 /*
  * Shows the app's open source notice, read from the asset file notice. onCreate offsets the scroll
  * view below the toolbar and sets up the window, then initViews shows a loading spinner and text
- * and posts the file read through AsyncHandlerUtil. readAssetFile collects the text and hands it
- * to showContent through runOnUiThread, which shows it and hides the loading views.
+ * and posts the file read through AsyncHandlerUtil. readAssetFile hands the text over in chunks of
+ * lines through runOnUiThread: the first chunk replaces the text on screen and hides the loading
+ * views, later chunks are appended. A failed read hides the loading views as well and puts the
+ * earlier text back.
  */
 package com.ixlalor.belnolia.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,17 +23,25 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * About Open Source
  */
 public class OpenSourceActivity extends BaseActivityNew {
     private static final String TAG = "OpenSourceActivity";
+    // Number of lines handed to the main thread at a time
+    private static final int LINES_PER_CHUNK = 200;
     private TextView openSourceText;
 
     private COUILoadingView loadingImage;
     private TextView loadingText;
     private COUIScrollView scrollView;
+
+    // Number of the read started last; updates of older reads are dropped
+    private final AtomicInteger latestRead = new AtomicInteger();
+    // Text on screen before an unfinished read replaced it, null if none did. Main thread only.
+    private CharSequence textBeforeRead;
 
     /**
      * Initialize UI
@@ -90,25 +99,64 @@
     }
 
     /**
-     * Show content
-     */
-    private void showContent(String assetNoticContent) {
-        // Keep the layout's default text when nothing was read
-        if (!TextUtils.isEmpty(assetNoticContent)) {
-            openSourceText.setText(assetNoticContent);
-        }
-        // The loading views are hidden even when the read produced an empty string.
+     * Show one chunk of the content
+     *
+     * @param chunk   Lines to show, each ending in a newline
+     * @param isFirst Whether the chunk is the first one of its read
+     */
+    private void showChunk(String chunk, boolean isFirst) {
+        if (!isFirst) {
+            openSourceText.append(chunk);
+            return;
+        }
+        // Still set when an older read was superseded halfway; its partial text must not be kept
+        // as the text to go back to.
+        if (textBeforeRead == null) {
+            textBeforeRead = openSourceText.getText();
+        }
+        openSourceText.setText(chunk);
+        hideLoading();
+    }
+
+    /**
+     * End a read
+     *
+     * @param isComplete Whether the file was read to its end
+     */
+    private void finishRead(boolean isComplete) {
+        // A notice that breaks off midway must not pass for the whole one
+        if (!isComplete && textBeforeRead != null) {
+            openSourceText.setText(textBeforeRead);
+        }
+        textBeforeRead = null;
+        // Also needed here: an empty file or an early failure shows no chunk at all.
+        hideLoading();
+    }
+
+    /**
+     * Hide the loading views
+     */
+    private void hideLoading() {
         loadingImage.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
     }
 
     /**
-     * Update UI on the main thread
-     */
-    private void showContentAsync(String assetNoticContent) {
+     * Whether the read is the latest one and the screen still exists
+     */
+    private boolean isCurrentRead(int readId) {
+        return readId == latestRead.get() && !isDestroyed();
+    }
+
+    /**
+     * Update UI on the main thread, unless the read is outdated by then
+     */
+    private void updateAsync(int readId, Runnable update) {
         runOnUiThread(() ->
         {
-            showContent(assetNoticContent);
+            if (isCurrentRead(readId)) {
+                update.run();
+            }
         });
     }
 
@@ -119,23 +167,37 @@
      * @param fileName File name
      */
     public void readAssetFile(String fileName) {
-        StringBuilder assetNoticContent = new StringBuilder();
+        final int readId = latestRead.incrementAndGet();
+        StringBuilder pendingLines = new StringBuilder();
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
         try {
             inputStreamReader = new InputStreamReader(getResources().getAssets().open(fileName), "utf-8");
             bufferedReader = new BufferedReader(inputStreamReader);
             String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
+            int lineCount = 0;
+            while (isCurrentRead(readId) && (line = bufferedReader.readLine()) != null) {
                 // readLine strips each line terminator, and a newline is added back to every line,
                 // so lines a and b become a\nb\n.
-                assetNoticContent.append(line + "\n");
-            }
-            // Reached only after a full read. If opening or reading throws, showContentAsync never
-            // runs and the loading views stay visible.
-            showContentAsync(assetNoticContent.toString());
+                pendingLines.append(line).append("\n");
+                lineCount++;
+                if (lineCount % LINES_PER_CHUNK == 0) {
+                    final String chunk = pendingLines.toString();
+                    final boolean isFirst = lineCount == LINES_PER_CHUNK;
+                    updateAsync(readId, () -> showChunk(chunk, isFirst));
+                    pendingLines.setLength(0);
+                }
+            }
+            // The lines left over are the first chunk only if no full chunk came before them.
+            if (pendingLines.length() > 0) {
+                final String chunk = pendingLines.toString();
+                final boolean isFirst = lineCount < LINES_PER_CHUNK;
+                updateAsync(readId, () -> showChunk(chunk, isFirst));
+            }
+            updateAsync(readId, () -> finishRead(true));
         } catch (Exception e) {
             LogUtils2.error(TAG, "Abnormal reading of assets file");
+            updateAsync(readId, () -> finishRead(false));
         } finally {
             // Each close has its own try, so a failure closing the buffered reader still lets the
             // inner reader be closed.
